The office location loader always returns Wi-Fi and address entries mixed in one list and ignores any arguments it is given. Screens that need only Wi-Fi check-in points, or only address check-in points, each have to walk the result and sort entries by the valid flag. That flag is the only thing that tells the two kinds apart, which makes the sorting easy to get backwards. Callers should be able to pass "wifi" or "address" as the first argument and get only that kind. With no argument, or any other value, the full list should come back as it does today.

Today the request ignores its arguments completely. executeWithArgs fetches the office Wi-Fi page from HrApi and maps the response through createMapper. That mapper hands off to parseWifiAndAddresses, which builds one list: every pdWifiList entry comes first with valid set to true, and every pdAddList entry follows with valid set to false. Any caller that wants one kind gets both and has to separate them. The only way to do that is to test valid, a flag whose name says nothing about "is this a Wi-Fi entry". That overloading is the awkward part, and the loader itself is the place that knows the convention.

The change is an optional first argument to executeWithArgs. The value "wifi" keeps only Wi-Fi entries and "address" keeps only address entries. I compare with equalsIgnoreCase so that "WiFi" or "ADDRESS" also work. Both values become public constants on the loader so callers are not copying string literals. When there are no arguments, when args is null, or when the first argument is any other string, the list comes back unfiltered in the order it has today. That matters because the arguments were ignored until now. Any caller that happens to pass something must keep getting the full list, so an unknown value is not an error.

There is an obvious alternative: give parseWifiAndAddresses a kind parameter and skip parsing the unwanted array. I would rather not. The mapper in WifiListMapFunc calls parseWifiAndAddresses with a single JSONObject, so that signature has to stay as it is. Skipping an array would also change the error behaviour. At present a missing pdAddList turns the whole response into ServiceException(4), and a Wi-Fi-only request would suddenly tolerate it. That is a separate decision about the server contract and does not belong here. So parsing stays exactly as it is, and the filter runs as a second map step on the already parsed list. A response that fails today still fails in every mode, with the same ServiceException(4).

The filtering itself goes into a package-private method, filterByKind, which takes the parsed list and the kind string. It returns the same list object untouched when the kind is not recognised. Otherwise it builds a new ArrayList holding the entries whose valid equals the wanted value: true for Wi-Fi, false for addresses. A comment there points back to parseWifiAndAddresses as the source of that convention. Because it is package-private and separate from the Observable chain, a test can exercise it directly without touching HrApi.

Wiring it into the Observable needs a Func1 from List<LocationInfo> to List<LocationInfo>. I add a small createFilter(kind) next to createMapper. It returns an anonymous Func1 that calls filterByKind with the captured kind, unlike the mapper, which is the named class WifiListMapFunc. executeWithArgs then builds the mapped Observable as before. It reads args[0] only when args is non-null and non-empty. It appends the filter map only when a kind was given, so the no-argument path is the same chain it was. The "The arguments are ignored." comment there becomes false, so it is replaced with one describing the optional argument. The header comment gains a sentence saying callers can ask for one kind.

Example: a response has pdWifiList with two entries, W1 and W2, and pdAddList with one entry, A1. With no arguments the result is [W1, W2, A1] both before and after the change. With "wifi" the present code still returns [W1, W2, A1], and the new code returns [W1, W2]. With "ADDRESS" the present code returns all three, and the new code returns [A1], with its latitude, longitude and accuracy as parsed. With "foo" both return [W1, W2, A1].

Edge cases: an empty pdWifiList with "wifi" yields an empty list rather than an error, which is what a filter should do. The filtered lists keep the relative order from parsing. Since the filter only reads valid, an entry's fields are never altered. I also note that the result type of HrApi.getOfficeWiFiPage() is probably an Observable of String. If it is raw, assigning the mapped result to a typed Observable is only an unchecked conversion and still compiles.

Nothing else has to change. WifiListLoaderFactory still constructs the loader with no arguments, and the DI provider still injects it the same way. WifiListMapFunc still calls parseWifiAndAddresses with one argument and gets the same list. Callers that want a subset can switch to passing the new constants whenever they like.

A test should pin down filterByKind for each case. That means "wifi" and "address" in mixed case, null, and an unknown string, where the same instance comes back. It should check that order is preserved and that an empty input gives an empty output. A second test at the executeWithArgs level, with the HTTP call stubbed, should confirm that calling with no arguments emits the same three-element list as before.

@@ -2,7 +2,8 @@
  * Loads office check-in locations from HrApi and merges two arrays into one LocationInfo list.
  * Wi-Fi entries come first, with valid set to true, the address name and the MAC. Address entries
  * follow, with valid set to false, plus latitude, longitude and range. The valid flag is the only
- * marker of which kind an entry is.
+ * marker of which kind an entry is. Callers may pass KIND_WIFI or KIND_ADDRESS as the first
+ * argument to receive only entries of that kind.
  */
 package com.talletia.cloudservice.yige.data.remote;
 
@@ -22,6 +23,11 @@
 import rx.functions.Func1;
 
 public class WifiListLoader extends BaseApiRequest {
+    // First argument of executeWithArgs that keeps only Wi-Fi entries.
+    public static final String KIND_WIFI = "wifi";
+    // First argument of executeWithArgs that keeps only address entries.
+    public static final String KIND_ADDRESS = "address";
+
     List<LocationInfo> parseWifiAndAddresses(JSONObject json) {
         List<LocationInfo> listData = new ArrayList();
         try {
@@ -59,14 +65,48 @@
         }
     }
 
+    List<LocationInfo> filterByKind(List<LocationInfo> all, String kind) {
+        boolean wantWifi;
+        if (KIND_WIFI.equalsIgnoreCase(kind)) {
+            wantWifi = true;
+        } else if (KIND_ADDRESS.equalsIgnoreCase(kind)) {
+            wantWifi = false;
+        } else {
+            return all;
+        }
+        List<LocationInfo> filtered = new ArrayList();
+        for (LocationInfo info : all) {
+            // valid is the only marker of the entry kind, see parseWifiAndAddresses.
+            if (info.valid == wantWifi) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
     private Func1<String, List<LocationInfo>> createMapper() {
         return new WifiListMapFunc(this);
     }
 
+    private Func1<List<LocationInfo>, List<LocationInfo>> createFilter(final String kind) {
+        return new Func1<List<LocationInfo>, List<LocationInfo>>() {
+            @Override
+            public List<LocationInfo> call(List<LocationInfo> all) {
+                return filterByKind(all, kind);
+            }
+        };
+    }
+
     @Override
     public Observable executeWithArgs(String... args) {
-        // The arguments are ignored.
-        return HrApi.getOfficeWiFiPage().map(createMapper());
+        // An optional first argument, KIND_WIFI or KIND_ADDRESS, keeps only entries of that kind.
+        // No argument or any other value returns both kinds in the usual order.
+        Observable<List<LocationInfo>> locations = HrApi.getOfficeWiFiPage().map(createMapper());
+        String kind = args != null && args.length > 0 ? args[0] : null;
+        if (kind == null) {
+            return locations;
+        }
+        return locations.map(createFilter(kind));
     }
 
     @Inject
